The rate-app listener opens the store page whenever the press animation ends, even when the animation was cancelled rather than finished. Cancelling does not mean the user chose to rate, so the app should not leave for the store. The dialog should still close.

Right now the listener does all of its work in `onAnimationEnd`. On the Android animator framework, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` right after. Because `RateAppListener` never tells the two apart, a cancelled rate animation goes through the whole rate flow. It first tries to start the `market://details?id=` intent pinned to the store package. Then it tries the https page, and if neither works it shows the toast. Only after all that does it dismiss the dialog. A cancelled press therefore throws the user out of the app into the store, which they never agreed to.

The fix is to record that the animation was cancelled, then check that record when the end callback arrives. I add a private `cancelled` flag, set it in `onAnimationCancel`, and clear it again in `onAnimationStart`. Clearing it matters because the same listener stays attached to `animatorY2`. If that animator is started again, a cancel from an earlier run must not block a later press that finishes normally. I thought about using `animation.isRunning()` or looking at the animator's state from inside `onAnimationEnd`. Those do not reliably show that the run was a cancel, so an explicit flag set by the framework's own callback is the simplest clear answer.

When the flag is set, `onAnimationEnd` still calls `super` and still dismisses the dialog, then returns early. This keeps the class promise that the dialog closes in every case. The only difference is that no intent is started and no toast is shown. The constructor and the public `activity` and `dialog` fields stay as they are, so the existing `new RateAppListener(settingActivity, dialog)` call compiles and behaves the same for a normal press. I also update the class comment, because "opens this app's store page" is no longer true for every end callback.

Two examples. A run that finishes normally: start, then end, so `cancelled` is false, the store intent is tried, and the dialog is dismissed, the same as today. A run that is cancelled: start, cancel, then end. Today this opens the store page. With the change it only dismisses the dialog. A test should cover both orders, plus a cancel followed by a fresh start and end that still opens the store.

@@ -15,12 +15,13 @@
 import app.toast.wrap.ToastUtil;
 
 /**
- * Runs when the rate animation ends. It opens this app's store page, then dismisses the dialog in
- * every case.
+ * Runs when the rate animation ends. If the animation completed, it opens this app's store page;
+ * if it was cancelled, the store is left alone. The dialog is dismissed in every case.
  */
 public class RateAppListener extends AnimatorListenerAdapter {
     public final SettingActivity activity;
     public final Dialog dialog;
+    private boolean cancelled;
 
     public RateAppListener(SettingActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -28,8 +29,27 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // A cancelled animator still reports onAnimationEnd afterwards; remember it here.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+
+        // The press was interrupted, so only close the dialog without leaving the app.
+        if (cancelled) {
+            dialog.dismiss();
+            return;
+        }
 
         // Lấy tên gói của ứng dụng hiện tại
         String packageName = activity.getPackageName();
